The ticket details screen trusts the business coordinates the server sends. If either one is present but is not a readable number, filling the page breaks off partway. If only the longitude is missing, tapping the location row throws. If the latitude is missing, the same tap does nothing and the user gets no explanation.

Unreadable coordinates should be treated like missing ones, so that the rest of the page still fills in. Once the details are loaded, tapping the location row without two readable coordinates should show a short message. Businesses with readable coordinates must behave as they do now.

The business latitude and longitude arrive as strings, and two places turn them into numbers. The success handler checks that both are non-empty and then calls Double.valueOf on each inside the same condition. The locationGroup click checks only that the latitude is non-empty and then converts both. Neither place allows for text that is present but not numeric, and the click does not consider a missing longitude at all. Double.valueOf throws in each of those cases, and nothing in these lines catches it.

In the handler the damage goes beyond the coordinates. The conversion sits before locationHelper.start and before the product info is put into its WebView, so an exception there skips both, along with whatever follows in the handler. The loaded details are probably stored in commodityDetail further down in the same callback. If so, one bad coordinate also leaves the other buttons without data, which is a high price for a field that only feeds the distance and the map. What HttpObserver does with an exception thrown from onHandleSuccess still has to be checked, but the skipped work is lost either way.

Take latitude "30.25" with an empty longitude. Today the handler's condition is false, latLng keeps its previous value and the page carries on. A tap on the location row then passes the latitude check and reaches Double.valueOf(""), which throws a NumberFormatException on the click. With the new code the longitude reads as null, the map is not opened, and the user sees the toast 暂无商家位置信息. With the two values swapped, so that the latitude is the empty one, today's tap is silently ignored. It now gives the same toast.

Now take latitude "30.25" and longitude "120,16", with a comma where the point belongs. Both strings are non-empty, so today the handler evaluates Double.valueOf("120,16") and throws before locationHelper.start. With the new code that longitude is null, latLng is left alone, and start runs with whatever latLng held, exactly as it already does for an empty coordinate. The product info is then loaded, and a tap on the row gives the toast.

I want one private helper, parseCoordinate, which returns a Double, or null when the text is empty or not a number. A try/catch around the handler's block would repair only the first place, and a second one in the click would duplicate the rule. The click could instead reuse the latLng field, but that field is filled only for positive values and keeps an older value when a response has none. Reusing it would change which businesses open the map and could even show a stale position. Parsing the current details again is cheap and avoids both problems.

The positive-number condition stays in the handler and is deliberately not moved into the helper. Today a tap opens the map for any pair that parses, including "0" or a negative value, and I have no reason to alter that here. The argument order of LocationActivity.startActivity stays longitude first, then latitude, and the values are still Double objects. A tap while commodityDetail is still null keeps doing nothing, because claiming that the business has no location would be wrong at that point.

For the message I use the platform's Toast directly, which needs one import. The comment above the click handler says that only the latitude is checked for emptiness, which stops being true, so it has to be rewritten. The handler's comment should also say that unreadable text counts as missing. BusinessDetailTabFragment and GoodsNavigator refer to this activity only by its class, so nothing changes for them.

A test should pin down the helper's results first: null for a null string, an empty string, blanks and "120,16", and 30.25 for "30.25". On the screen, a response with a malformed longitude should still load the product info and start the location helper. A tap should then show the toast and launch nothing. A response with "30.25" and "120.16" should still set latLng and open the map with those two values, longitude first.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
@@ -264,12 +265,13 @@
                         if (!TextUtils.isEmpty(detail.getGoods().getUser_icon_url())) {
                             ImageLoader2.glideOriginal(activity, detail.getGoods().getUser_icon_url(), vipIconIv);
                         }
-                        // Coordinates are used only when both strings are non-empty and both parse
-                        // to positive numbers; otherwise latLng keeps its previous value, which is
-                        // null on the first load.
-                        if (!TextUtils.isEmpty(detail.getBusiness().getLatitude()) && !TextUtils.isEmpty(detail.getBusiness().getLongitude())
-                                && Double.valueOf(detail.getBusiness().getLatitude()) > 0 && Double.valueOf(detail.getBusiness().getLongitude()) > 0) {
-                            latLng = new LatLng(Double.valueOf(detail.getBusiness().getLatitude()), Double.valueOf(detail.getBusiness().getLongitude()));
+                        // Coordinates are used only when both parse to positive numbers. Missing or
+                        // unreadable ones must not stop the rest of the page from being filled, so
+                        // latLng then keeps its previous value, which is null on the first load.
+                        Double latitude = parseCoordinate(detail.getBusiness().getLatitude());
+                        Double longitude = parseCoordinate(detail.getBusiness().getLongitude());
+                        if (latitude != null && longitude != null && latitude > 0 && longitude > 0) {
+                            latLng = new LatLng(latitude, longitude);
                         }
                         locationHelper.start(MyApplication.getInstance().getLocationService(), latLng);
 
@@ -345,10 +347,17 @@
                 startActivity(intent);
                 break;
             case R.id.locationGroup:
-                // Only the latitude is checked for emptiness here; longitude is passed first, then
-                // latitude, then the business name and address.
-                if (commodityDetail != null && !TextUtils.isEmpty(commodityDetail.getBusiness().getLatitude())) {
-                    LocationActivity.startActivity(this, Double.valueOf(commodityDetail.getBusiness().getLongitude()), Double.valueOf(commodityDetail.getBusiness().getLatitude()), commodityDetail.getBusiness().getC_name(), commodityDetail.getBusiness().getAddress());
+                // The map opens only when both coordinates are readable, otherwise the user is told
+                // that there is no location. Longitude is passed first, then latitude, then the
+                // business name and address.
+                if (commodityDetail != null) {
+                    Double latitude = parseCoordinate(commodityDetail.getBusiness().getLatitude());
+                    Double longitude = parseCoordinate(commodityDetail.getBusiness().getLongitude());
+                    if (latitude != null && longitude != null) {
+                        LocationActivity.startActivity(this, longitude, latitude, commodityDetail.getBusiness().getC_name(), commodityDetail.getBusiness().getAddress());
+                    } else {
+                        Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -419,6 +428,21 @@
         }
     }
 
+    /**
+     * Reads one business coordinate from the details response; null when it is missing or is not a
+     * number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateLikeIcon(int is_collect) {
         // Only the value 1 shows the solid icon; 0, -1 or any other value shows the outline icon.
         setRightOperation2(is_collect == 1 ? R.mipmap.ic_like_solid : R.mipmap.ic_like_border_black);
